Applying the FT box layout does not reliably reuse the copy texts an element already has. If the highest-numbered fitting copy text is occupied, a free lower-numbered one is ignored, so the box gets a new copy text or stays empty. When a copy text lacks only some variants, the ones it already has are created again. A box whose variant is not among the element variants gets a copy text in a different variant. Free copy texts should be used, only missing variants created, and such a box should get a copy text in its own variant.

The root of the first problem is the order of two decisions in `findCopyTexts`. The loop settles on one candidate before occupancy is looked at: every match in the exact variant or in master overwrites `rCopyText`, so the last one wins. Only after the loop is that single candidate checked against `pOccupiedCmps`. If it is taken, the method sets the result to null and clears the list, even though the loop may have passed a perfectly free copy text just before.

Take two master copy texts of the same template, component 12 with number 41 and component 13 with number 42, and two master boxes that both ask for that template. The first box gets 13, and (13, 0) becomes occupied. For the second box the present loop ends on 13 again, finds it occupied and returns null with an empty list. Component 12 is never considered. If creation is allowed, the box gets a third copy text. If it is not allowed, the entry stays empty while 12 lies unused.

This matters most when a layout is applied repeatedly. Each run starts with the highest-numbered copy text again, so the second box misses again and the element can collect surplus copy texts, although it had enough from the start.

The remedy is to make occupancy part of the match. Inside the loop each fitting copy text is translated with `getCopyTextKey` and looked up in the set. An occupied one only sets a flag, and a free one becomes the candidate. In the example the second box now passes over 13 and keeps 12. With neither occupied, the last match still wins, so the first box gets 13 as it does today.

I considered picking the first free match, which would hand out copy texts in ascending number order and look more natural. It would change the result for an element with several free copy texts even where nothing is wrong today, so I keep the highest-numbered rule and only restrict it to free ones. For the same reason I do not introduce a preference of the exact variant over master.

The clearing of the list needs care, because the creation step reads it: if it is not empty, the component key of its first entry is reused. When fitting copy texts exist but all are occupied, the list must still be emptied, so that a fresh component is drawn. When no copy text fits the variant at all, the list must survive, because then the new copy text should join the existing component as a further variant. The flag separates these two situations, since a null result alone no longer says which one applies.

That joining case exposes the second weakness. For a template with a variant type, `createCopyTexts` goes through all element variants and calls `createCopyTextImpl` for each, without asking whether the reused component already has that variant. Suppose the element variants are 3 and 4, and component 12 exists only in variant 3. A box in variant 4 finds nothing fitting, the list holds (12, 3), and the loop creates (12, 3) a second time before it creates (12, 4). The new loop first looks for the key in the list, keeps the existing (12, 3) and creates only (12, 4).

For that lookup I use the list handed in, through a small helper comparing component keys. Asking the model for the variants of the component would be another way, but for a freshly drawn key its answer would first have to be checked, while an empty list simply yields no match. The existing component also has to count as the component of the last variant, not merely be skipped. A master box takes the last one as its result, and if all variants already existed, skipping would leave it with nothing and push it into the fallback.

The third spot is that fallback. A variant box that matches no element variant reaches it with `aCmpKey` still on the last variant of the loop. With element variants 3 and 4, a box in variant 9 and a fresh component key 20, the present code creates (20, 3) and (20, 4) and then creates (20, 4) again, built from the template of variant 9. Nothing exists in variant 9 afterwards, so the next search for that box fails again. With the variant set to the one of the box, the fallback creates (20, 9), which the next search does find.

This may only happen for templates with a variant type. Without one the loop does not run, the key keeps variant 0 and the copy text is deliberately master, so I guard the assignment with the same test on `getKypkvtkeyi()`. One caller passes all variants of the element and the other passes its own key list, so a box outside the listed variants is probably rare, but it is not excluded here.

The method signatures stay, so both callers compile unchanged. What they notice is fewer new copy texts and boxes filled that used to remain empty. The Javadoc has to follow: the description of the selection, the creation per variant, and the return value, which for a master box can now be a copy text that already existed. Surplus copy texts from earlier runs are not removed, though they become eligible again as free ones.

A test should pin down the two-box case with creation both allowed and forbidden, expecting components 13 and 12 and no new copy text either way. A third box should still get a fresh component key when creation is allowed. Further cases should cover the partly existing component, where only (12, 4) may appear, the box in variant 9, which must receive a copy text in that variant, and a template without variant type, which must still yield a master copy text.

@@ -332,10 +332,10 @@
    *   <li>Collect all copy text components with the supplied component template
    *       base key into <code>rCopyTextList</code>.</li>
    *   <li>Select as the result the last of these copy texts whose variant 
-   *       either fits exactly to the supplied FT box variant or is master.</li>
-   *   <li>If the selected copy text is already contained in the given set of 
-   *       occupied copy texts, it is rejected, the list is cleared and 
-   *       <code>null</code> is returned.</li>
+   *       either fits exactly to the supplied FT box variant or is master, and
+   *       that is not contained in the given set of occupied copy texts.</li>
+   *   <li>If there are copy texts in a fitting variant, but all of them are
+   *       occupied, the list is cleared and <code>null</code> is returned.</li>
    * </ul>
    * @param pOccupiedCmps - copy texts already assigned to FT boxes. 
    * The variant key is taken into consideration.
@@ -359,6 +359,8 @@
     // The output list holds every element copy text of the template, whatever its variant.
     // createCopyTexts reuses the component key of its first entry.
     LayoutComponent rCopyText = null;
+    // set, if a copy text in a fitting variant was passed over, because it is occupied
+    boolean isOccupied = false;
     // ... looping over the prepared copy texts
     for (int i=0; i < data.copyTextCmpsElement.size(); i++)
     {
@@ -372,27 +374,46 @@
         if (pCmp.getVariantKey().equals(ftBoxVariantKey) ||
             pCmp.getVariantKey().getKavkeyi() == 0)
         {
-          // Later matches overwrite earlier ones. Because the list is sorted by component number,
-          // the candidate is the highest-numbered copy text in the exact variant or in master.
-          rCopyText = pCmp;
-        }
-      }
-    }
-    // Rejection also empties the list, so createCopyTexts draws a fresh component key instead of
-    // joining the occupied component.
-    if (rCopyText != null)
-    {
-      // canonical copy text key for the candidate ...
-      KomKeyObj komKey = getCopyTextKey(rCopyText, ftBoxVariantKey);
-      // ... occupied? ...
-      if (pOccupiedCmps.contains(komKey))
-      // ... then reject and hence clear the copy text list
-      {
-        rCopyText = null;
-        rCopyTextList.clear();
-      }
+          // Occupied copy texts are passed over, later free matches overwrite earlier ones. Because
+          // the list is sorted by component number, the result is the highest-numbered free copy
+          // text in the exact variant or in master.
+          if (pOccupiedCmps.contains(getCopyTextKey(pCmp, ftBoxVariantKey)))
+          {
+            isOccupied = true;
+          }
+          else
+          {
+            rCopyText = pCmp;
+          }
+        }
+      }
+    }
+    // If all fitting copy texts are occupied, the list is emptied, so createCopyTexts draws a fresh
+    // component key instead of joining an occupied component.
+    if (rCopyText == null && isOccupied)
+    {
+      rCopyTextList.clear();
     }
     return rCopyText;
+  }
+  
+  /**
+   * Finds the copy text with exactly the supplied component key, including the variant.
+   * @param pCopyTextList - list of copy texts to search.
+   * @param cmpKey - key of the requested component.
+   * @return the copy text or <code>null</code>, if the list does not contain it.
+   */
+  private static
+  LayoutComponent findVariant
+  ( List<LayoutComponent>   pCopyTextList
+  , KomKeyObj               cmpKey
+  )
+  {
+    for (LayoutComponent pCmp : pCopyTextList)
+    {
+      if (pCmp.getKey().equals(cmpKey)) return pCmp;
+    }
+    return null;
   }
   
   /**
@@ -453,9 +474,11 @@
   /**
    * Creates new copy texts for the supplied component template.<br>
    * If the template has a variant type, a copy text is created for each element 
-   * variant. The returned component is the one in the FT box variant, or the last
-   * created one, if the FT box is master. Otherwise a copy text is created from
-   * the template of the FT box variant.<br>
+   * variant that the reused component does not have yet. The returned component is
+   * the one in the FT box variant, which is created additionally, if it is not among
+   * the element variants, or the one in the last element variant, if the FT box is
+   * master. Without a variant type, a single copy text is created from the template
+   * of the FT box variant.<br>
    * Immediately after their creation, the new copy texts are added to {@link Data#copyTextCmpsElement}.
    * @param pCopyTextList - list of existing copy texts with the base template key given 
    * by nKypKey. If not empty, the component key of its first entry is reused, otherwise
@@ -463,7 +486,7 @@
    * @param nRakKey - RAK key of the new copy texts
    * @param nKypKey - the database key of the base component template of the copy text.
    * @param ftBoxVariantKey - variant key of the FT box
-   * @return a reference to the newly-created copy text or <code>null</code>, if the
+   * @return a reference to the copy text for the FT box or <code>null</code>, if the
    * template cannot be retrieved.
    */
   private
@@ -497,8 +520,13 @@
           aCmpKey.setKomkavkeyi(kavKey.getKavkeyi());
           KypData template = model.getComponentTemplate(nKypKey, kavKey);
           if (template == null) template = ftBoxVarTemplate; 
-          rLastCmp = createCopyTextImpl(aCmpKey, template, new RakKeyObj(nRakKey));
-          // The copy text created in the box variant becomes the result.
+          // A variant that the reused component already has is kept and not created again.
+          rLastCmp = findVariant(pCopyTextList, aCmpKey);
+          if (rLastCmp == null)
+          {
+            rLastCmp = createCopyTextImpl(aCmpKey, template, new RakKeyObj(nRakKey));
+          }
+          // The copy text in the box variant becomes the result.
           if (aCmpKey.getKomkavkeyi() == ftBoxVariantKey.getKavkeyi())
           {
             rCmp = rLastCmp;
@@ -506,16 +534,20 @@
         }
       }
       
-      // A master box with no match takes the last created copy text.
+      // A master box with no match takes the copy text of the last element variant.
       if (rCmp == null && ftBoxVariantKey.getKavkeyi() == 0)
       {
         rCmp = rLastCmp;
       }
       // This branch runs when the template has no variant type, or when a variant box matched no
-      // element variant. The key keeps its current variant: 0 if the loop did not run, otherwise
-      // the last element variant.
+      // element variant. Without a variant type the copy text is master, otherwise it gets the
+      // variant of the box, so that the next search for this box finds it.
       if (rCmp == null)
       {
+        if (ftBoxVarTemplate.getKypkvtkeyi() != 0)
+        {
+          aCmpKey.setKomkavkeyi(ftBoxVariantKey.getKavkeyi());
+        }
         rCmp = createCopyTextImpl(aCmpKey, ftBoxVarTemplate, new RakKeyObj(nRakKey));
       }
     }
@@ -655,7 +687,7 @@
                 targetVariantKey, 
                 pCopyTextList);
 
-            // Without an existing copy text, one is created only if the caller allows it and the
+            // Without a free copy text, one is created only if the caller allows it and the
             // area is in create mode. Otherwise the template entry stays empty.
             if (copyText == null) 
             {
